NativeCmpBaseContainer can only fill its background with one flat colour. A caller who assigns a gradient drawable from outside loses it, because the next styling setter repaints that drawable with the stored colour. Containers should accept a linear gradient of two or more colours with a chosen direction, top to bottom by default, and keep it when the border or corners change. A single colour should give a flat fill, and null or no colours should bring the stored background colour back. Setting a plain background colour afterwards should replace the gradient. Containers that never use a gradient must look as they do today.

The container owns its background. Each styling setter stores a value and calls `updateBackground`, which rebuilds the drawable from all stored fields. The only stored fill is `_backgroundColor`, and `updateBackground` ends by calling `drawable.setColor(_backgroundColor)`, then setting the stroke and handing the drawable to `super.setBackground`. The drawable is already a `GradientDrawable`, but nothing in the class can express a gradient, so the type is used only for its corners, stroke and flat fill.

The obvious workaround does not survive. Suppose a caller assigns its own `GradientDrawable` running from 0xFFFF0000 to 0xFF0000FF, while `_backgroundColor` is still 0. The next setter call reaches `updateBackground`, finds that `background is GradientDrawable`, reuses that very object and calls `setColor(0)` on it. The red-to-blue fill becomes a transparent one. The gradient therefore has to be part of the stored state, just like the colour, so that every rebuild can apply it again.

I want to store two things: the gradient colours, as a nullable `IntArray`, and the orientation. Null means that no gradient is set and `_backgroundColor` fills the view, which is the state of every existing container. I keep `_backgroundColor` separate instead of turning it into a list of colours. Its value 0 already has the special meaning of unset, and the takeover of a `ColorDrawable` colour depends on that meaning. Keeping it untouched also gives a natural fallback when the gradient is removed.

The public entry point is `setBackgroundGradient`, with one overload for a start and an end colour and one for an array. Two colours are the common case and should not force callers to build an array, while the array form covers three or more. Both take the platform's `GradientDrawable.Orientation`, because inventing a separate direction type would only add a mapping. The default is `TOP_BOTTOM`, which is also what a newly constructed `GradientDrawable` uses.

The array needs some care. A linear gradient shader needs at least two colours, so passing a one-element array straight through would risk a failure at draw time, far from the call that caused it. I double a single colour instead, so `[0xFF00FF00]` is stored as two equal greens and paints flat. Null and an empty array both store null and bring the plain colour back. Longer arrays are copied, because the caller may reuse its array, and a later write to it must not leak into the next rebuild.

`setBackgroundColor` has to change as well. If it only stored the colour while a gradient was active, the call would have no visible effect, which is a poor result for a method that every Android developer knows. The most recent call should decide the fill, so `setBackgroundColor` clears the gradient colours before it rebuilds. For a container without a gradient, that assignment writes null over null and changes nothing.

The delicate part is the reuse of the drawable. `updateBackground` updates an existing `GradientDrawable` in place, which is fine while the fill stays of one kind. When a gradient is removed, however, the same object would have to go from painting with a shader to painting a plain colour. `setColor` is documented as switching to a single colour, but a shader left on the drawable's internal paint would still tint the result, and I do not want to depend on how each platform version handles that. Starting with a new drawable in this one transition avoids the question.

To detect the transition, I record in `gradientApplied` whether the last rebuild painted a gradient. If it did and `gradientColors` is now null, the existing drawable is not reused. The alternative is to call `super.setBackground(null)` when the gradient is cleared, so that the old branch creates a new drawable by itself. That would leave the view briefly without a background and can trigger a layout pass for what is only a repaint. A flag next to the reuse decision is easier to follow, and the new drawable receives corners, fill and stroke in the same call anyway.

Take a container whose colour is 0xFFFFFFFF. After `setBackgroundGradient(0xFFFF0000.toInt(), 0xFF0000FF.toInt())`, the stored colours are red and blue, the orientation is `TOP_BOTTOM`, and the existing drawable is updated in place. A following `setBorderColor` rebuilds with the same two colours, so the gradient stays. A call to `setBackgroundGradient(null)` then finds `gradientApplied` true with no colours, creates a new drawable and paints 0xFFFFFFFF again. Under the present code there is no way to ask for the middle state at all.

For a container that never sets a gradient, `gradientApplied` stays false, so the reuse condition reduces to the present `background is GradientDrawable` check, and the fill step makes the same `setColor(_backgroundColor)` call. The takeover of a `ColorDrawable` colour is also unaffected. It still runs while a gradient is set, so the adopted colour is the one that returns after the gradient is removed. ApiFacade.kt only tests whether a component is a `NativeCmpBaseContainer`, and that check keeps its meaning.

The comments must follow the behaviour. The header speaks of a stored fill colour, the comment in `updateBackground` says that an existing `GradientDrawable` is always reused, and the one on `setBackgroundColor` does not mention a gradient. All three need the new case. Subclasses probably do not define a `setBackgroundGradient` with the same parameters, but that still has to be checked, because the new functions are final.

Tests should pin down the transitions more than the drawing itself. Setting a gradient and then changing the border should leave the drawable's colours and orientation as given. Setting a plain colour, null or an empty array after a gradient should give a different drawable instance with the expected solid colour. A one-element array should report two equal colours, and changing the caller's array after the call should not affect the next rebuild. A last case should confirm that two plain colour calls in a row still reuse one drawable.

@@ -1,6 +1,7 @@
 /*
  * A `CardView` with no elevation that draws its own `GradientDrawable` background from a stored
- * fill colour, stroke width and colour, and either one corner radius or per-corner radii. Each
+ * fill (one colour or a linear gradient), a stroke width and colour, and either one corner radius
+ * or per-corner radii. Each
  * setter stores its value and then calls `updateBackground`, which rebuilds the drawable from all
  * stored fields. Dimension names are resolved to pixels through `UIBizComponentUtils` and then
  * passed on as pixel values. An empty-view flag forces the view to GONE and to a 0×0 measurement.
@@ -35,6 +36,22 @@
     private var _backgroundColor = 0
 
     /**
+     * The colours of the linear gradient fill, never fewer than two. When null, the background is
+     * filled with [_backgroundColor].
+     */
+    private var gradientColors: IntArray? = null
+
+    /**
+     * The direction in which [gradientColors] run
+     */
+    private var gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+
+    /**
+     * Whether the last `updateBackground` call painted a gradient
+     */
+    private var gradientApplied = false
+
+    /**
      * The width of stroke
      */
     private var borderWidth = 0
@@ -80,10 +97,43 @@
 
     /**
      * The colour is stored rather than passed to `View`, so every later background rebuild keeps
-     * it.
+     * it. A gradient set earlier is removed.
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
         _backgroundColor = color
+        gradientColors = null
+        updateBackground()
+    }
+
+    /**
+     * Fills the background with a linear gradient from [startColor] to [endColor].
+     */
+    @JvmOverloads
+    fun setBackgroundGradient(
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ) {
+        setBackgroundGradient(intArrayOf(startColor, endColor), orientation)
+    }
+
+    /**
+     * Fills the background with a linear gradient through all [colors]. Null or empty colours
+     * remove the gradient, and the stored background colour is used again.
+     */
+    @JvmOverloads
+    fun setBackgroundGradient(
+        @ColorInt colors: IntArray?,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ) {
+        // A gradient needs at least two colours, so a single one is doubled and paints flat. Longer
+        // arrays are copied, so later changes to the caller's array have no effect.
+        gradientColors = when {
+            colors == null || colors.isEmpty() -> null
+            colors.size == 1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.copyOf()
+        }
+        gradientOrientation = orientation
         updateBackground()
     }
 
@@ -188,9 +238,11 @@
     }
 
     fun updateBackground() {
-        // An existing `GradientDrawable` is reused and updated in place; any other background is
-        // replaced by a new one.
-        val drawable = if (background is GradientDrawable) {
+        // An existing `GradientDrawable` is reused and updated in place, unless it painted a
+        // gradient that has since been removed: its shader must not carry over to the plain colour.
+        // Any other background is replaced by a new one.
+        val leavesGradient = gradientApplied && gradientColors == null
+        val drawable = if (background is GradientDrawable && !leavesGradient) {
             background as GradientDrawable
         } else {
             if (background is ColorDrawable && _backgroundColor == 0) {
@@ -223,10 +275,24 @@
         } ?: run {
             drawable.cornerRadius = this@NativeCmpBaseContainer.cornerRadius
         }
-        drawable.setColor(_backgroundColor)
+        applyFill(drawable)
         // A border width of 0 draws no stroke.
         drawable.setStroke(borderWidth, borderColor)
         super.setBackground(drawable)
+    }
+
+    /**
+     * A gradient takes precedence over the stored background colour.
+     */
+    private fun applyFill(drawable: GradientDrawable) {
+        val colors = gradientColors
+        if (colors == null) {
+            drawable.setColor(_backgroundColor)
+        } else {
+            drawable.setOrientation(gradientOrientation)
+            drawable.setColors(colors)
+        }
+        gradientApplied = colors != null
     }
 
     override fun getTemplateNo(): Int? {
